When a topic is published successfully but the editor has already been left by the time the server answers, the success handling stops right after recording the publish. The draft of the published topic stays in the drafts list, the rest of the app is never told about the new topic, and the progress dialogs are not dismissed. A user can then publish the same draft again. A successful publish should remove its draft, announce itself with its own games and close its dialogs even when the editor is gone. Nothing should change for an editor still on screen.

The success branch sets mPublishSuccess to true and then checks whether mActivity is null or isAdded() is false. If either holds, it returns at once. Everything after that point is skipped: the PublishTopicEvent, the draft deletion and both dialog dismissals. The comment above the check says as much. That is fine for the parts that need a screen, but three of the skipped steps have nothing to do with a screen.

The draft is the one that hurts. The server has accepted the topic, so the stored draft is obsolete, yet deleteItem is only reached further down, past the return. Leaving the editor during a slow publish is probably also a moment when a draft gets saved, though that has to be checked in the editor. If so, the user most likely to hit this path is also the one most likely to have a draft left behind. Publishing it again gives a duplicate topic.

Take a concrete case: mDraftId is "7", two themes with game ids 12 and 34 are chosen, and isAdded() is false when the 200000 reply arrives. Under the present lines mPublishSuccess becomes true and nothing else happens: draft "7" stays, no event is posted and no dialog is dismissed. Under the new lines an event carrying ",12,34" is posted, deleteItem is called with "7", and disDialog and disDialog1 both run before the return.

The event needs more care than the draft. Its string is built from AddThemeFragment.mAddedList, a static list, at the time the reply is handled. With the editor on screen that list still belongs to this publish. Once the editor is gone, the user may have opened another one and chosen other themes, so reading the list then could announce the wrong games. If the new editor holds a theme with game id 56, a late read gives ",56" for a topic that belongs to 12 and 34.

So I take the game ids when the callback is constructed and keep them in a final field. The callback is probably created just before the publish request goes out, once the token has arrived, which is as close to the request as this class gets. There is still a small window if the user leaves and picks new themes while the token is being fetched. Closing it would mean recording the ids earlier, outside this class, and I don't think that is worth it here. I want to confirm the point of construction when I check the callers.

Both paths then use the stored string. Keeping a second, live read for the on-screen case would give two definitions of which games were published. As long as the selection does not change while the request is running, the on-screen event carries the same text as now. The joining rules stay exactly as they are: null entries and ids of 0 or less are skipped, every id is preceded by a comma, and an empty selection gives an empty string.

The obvious alternative is to move the whole cleanup above the attached check and leave only the navigation below it. I reject that because the cleanup also clears shared statics: mAddedList, mTopicsAddedList, mGameId, the file picker cache, mFromEdit and mVideoPath. With the editor gone, those may already be serving a new one, and a late reply would wipe choices the user has just made. Today's code leaves them alone in that case, and I keep it that way. What I do in the detached branch is limited to things that belong to this publish: its event, its draft and its dialogs.

Another option is to drop the return and wrap the on-screen steps in conditions, so that the detached case falls through to the dismissals at the end. That would either split the on-screen sequence into several guarded pieces or change its order, for example by posting the event before sFilePickerCache is cleared. Event subscribers may run synchronously, so I prefer not to disturb that order. A short branch that does its few steps and returns leaves the on-screen sequence as it stands, at the cost of one repeated post call.

The draft choice is worth sharing rather than copying, because it has a precedence rule: a non-empty mDraftId wins, and the id on mDataBean is used only when mDraftId is empty and the bean exists. I move that into a small private method called from both paths. If mDraftId is empty and mDataBean holds "9", both paths delete "9"; if neither has an id, nothing is deleted. One odd case is a user who reopens the draft in a second editor before the reply arrives. The draft is then deleted underneath that editor, which I think is right, since its content is already published.

Dismissing dialogs with no activity attached deserves a look. The two calls at the end of the method already run without any attached check for other replies, so the helpers are already exposed to that situation and probably cope with it. I still want to confirm that disDialog and disDialog1 tolerate a null mActivity. Building the string in the constructor also means mAddedList is read for every publish and not just for successful ones. The success path iterates it without a guard today, so it is probably never null.

Several comments become false and have to follow. The file header describes the reset first and the draft after it without saying which steps depend on the screen. The class comment claims that the callback holds no state, which no longer holds with the stored ids. The remark over the final dismissals says the early return is the exception, which reads as though the dialogs stay open there. Each should describe the new behaviour.

A test should pin the detached success first: with isAdded() false and themes 12 and 34, one event with ",12,34", one deleteItem call for the right draft id, both dialogs dismissed, and no toast, pop or detail page. A second should change mAddedList between construction and reply, and check that the event still carries the first selection and that the new selection survives. A third should run the on-screen case and check that the selections are cleared, the draft is deleted once and the success toast appears as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a request that publishes a new topic, reaching all screen state
  * through the held AddDynamicUtilTokenCallback and its util field. A 200000 code marks the publish
- * as done and resets the shared static theme and game selections. It then deletes the matching
- * draft, closes the top fragment and opens the new topic's detail page. Codes 522008, 522009 and
- * 533003 run the captcha on util's handler and, once it passes, call publishTopic again with the
+ * as done, announces it with the game ids of its themes, deletes the matching draft and closes the
+ * dialogs, whether or not the editor is still on screen. Only with the editor on screen does it
+ * also reset the shared static theme and game selections, close the top fragment and open the new
+ * topic's detail page. Codes 522008, 522009 and 533003 run the captcha on util's handler and, once
+ * it passes, call publishTopic again with the
  * callback's stored title, content and media strings. Any other reply that has a state deletes the
  * first captioned video's uploaded files and shows the server message.
  */
@@ -34,14 +36,18 @@
 import java.util.Iterator;
 
 /**
- * Holds no state of its own; everything it reads or changes lives on the token callback and that
- * callback's util.
+ * Keeps only the game ids of the topic being published; everything else it reads or changes lives
+ * on the token callback, on that callback's util or in shared statics.
  */
 class AddDynamicUtilNewTopicCallback extends ResultCallback<PublishTopicBean> {
     public final AddDynamicUtilTokenCallback tokenCallback;
+    // Taken at construction, because the shared theme selection may belong to another editor by the
+    // time the reply arrives.
+    private final String publishedGameIds;
 
     public AddDynamicUtilNewTopicCallback(AddDynamicUtilTokenCallback tokenCallback) {
         this.tokenCallback = tokenCallback;
+        this.publishedGameIds = joinChosenGameIds();
     }
 
     @Override
@@ -59,37 +65,25 @@
             // The flag is set before the attached check, so the publish is recorded as done even
             // when the screen is already gone.
             this.tokenCallback.util.mPublishSuccess = true;
-            // This return skips all cleanup, including the two dismissals at the end of the
-            // method.
+            // Without a screen only what belongs to this publish is finished: its event, its draft
+            // and its dialogs. The shared static selections are left alone, since another editor
+            // may already be using them.
             if (this.tokenCallback.util.mActivity == null || !this.tokenCallback.util.isAdded()) {
+                EventBus.getDefault().post(new PublishTopicEvent(this.publishedGameIds));
+                deletePublishedDraft();
+                this.tokenCallback.util.disDialog();
+                this.tokenCallback.util.disDialog1();
                 return;
             }
             ImageLoadManager.sFilePickerCache.clear();
-            String str = "";
-            // Builds a list of game ids from the chosen themes, each preceded by a comma, skipping
-            // null entries and ids of 0 or less; ids 12 and 34 give ",12,34", and no qualifying
-            // entry gives "".
-            Iterator it = AddThemeFragment.mAddedList.iterator();
-            while (it.hasNext()) {
-                SearchTopicThemeBean.DataBean.ListBean listBean = (SearchTopicThemeBean.DataBean.ListBean) it.next();
-                if (listBean != null && listBean.getGameId() > 0) {
-                    str = str + "," + listBean.getGameId();
-                }
-            }
-            EventBus.getDefault().post(new PublishTopicEvent(str));
+            EventBus.getDefault().post(new PublishTopicEvent(this.publishedGameIds));
             // The shared static selections and game id are reset so the next editor starts with
             // nothing chosen.
             AddThemeFragment.mAddedList.clear();
             CollectionEntryView.mTopicsAddedList.clear();
             AddThemeFragment.mGameId = 0;
             ToastUtil.getInstance().toast("发布成功");
-            // A non-empty mDraftId wins; the draft id on mDataBean is used only when mDraftId is
-            // empty and the bean exists.
-            if (!TextUtils.isEmpty(this.tokenCallback.util.mDraftId)) {
-                this.tokenCallback.util.mTopicDraftDaoUtils.deleteItem(this.tokenCallback.util.mDraftId);
-            } else if (!(this.tokenCallback.util.mDataBean == null || TextUtils.isEmpty(this.tokenCallback.util.mDataBean.getDraftId()))) {
-                this.tokenCallback.util.mTopicDraftDaoUtils.deleteItem(this.tokenCallback.util.mDataBean.getDraftId());
-            }
+            deletePublishedDraft();
             AddDynamicPopupView.mFromEdit = false;
             AddDynamicPopupView.mVideoPath = "";
             this.tokenCallback.util.disDialog();
@@ -158,9 +152,37 @@
                 A13SdkLogManager.getInstance().openLog(-1, 235674, new Gson().toJson(publishTopicBean));
             }
         }
-        // Reached by every path except the early return, so the dialogs close even after a null or
-        // unrecognized reply.
+        // Reached by every path except the early return, which closes the dialogs itself, so they
+        // close even after a null or unrecognized reply.
         this.tokenCallback.util.disDialog();
         this.tokenCallback.util.disDialog1();
     }
+
+    /**
+     * Builds a list of game ids from the chosen themes, each preceded by a comma, skipping null
+     * entries and ids of 0 or less; ids 12 and 34 give ",12,34", and no qualifying entry gives "".
+     */
+    private static String joinChosenGameIds() {
+        String str = "";
+        Iterator it = AddThemeFragment.mAddedList.iterator();
+        while (it.hasNext()) {
+            SearchTopicThemeBean.DataBean.ListBean listBean = (SearchTopicThemeBean.DataBean.ListBean) it.next();
+            if (listBean != null && listBean.getGameId() > 0) {
+                str = str + "," + listBean.getGameId();
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Deletes the draft this topic was published from. A non-empty mDraftId wins; the draft id on
+     * mDataBean is used only when mDraftId is empty and the bean exists.
+     */
+    private void deletePublishedDraft() {
+        if (!TextUtils.isEmpty(this.tokenCallback.util.mDraftId)) {
+            this.tokenCallback.util.mTopicDraftDaoUtils.deleteItem(this.tokenCallback.util.mDraftId);
+        } else if (!(this.tokenCallback.util.mDataBean == null || TextUtils.isEmpty(this.tokenCallback.util.mDataBean.getDraftId()))) {
+            this.tokenCallback.util.mTopicDraftDaoUtils.deleteItem(this.tokenCallback.util.mDataBean.getDraftId());
+        }
+    }
 }
